fetchRemoteConfig loses thread interruption. If the thread is interrupted around its short sleep, the method prints a stack trace, forgets the interrupt and still starts the session token fetch, so a sync being cancelled carries on. An interrupted call should not go on to fetch the session token, and the caller should still find the thread marked as interrupted. The returned string and the uninterrupted path stay as they are.

fetchRemoteConfig sleeps for 3 ms and then calls fetchSessionToken on a new SessionStamp. The catch around the sleep only prints the stack trace. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so after that catch nothing records that somebody asked the thread to stop. Control then falls straight through to the session token call, which by the comment above it adds at least 10 ms of sleep and five more log lines. A cancelled sync therefore does the longest part of its work after being told to quit, and the code above it has no means of noticing.

Two things are needed: putting the flag back and not starting the next link. Restoring the flag alone is not enough. The comment says that the chain sleeps several more times, and the first of those sleeps would throw at once with the flag set. If those links handle the exception the way this one does, which is probable but still has to be checked, they would wipe the flag again and the caller would be no better off. So I set the flag in the catch and make the call only when the thread is not interrupted. I test with isInterrupted, because the static Thread.interrupted would clear the very flag I want to keep.

Declaring InterruptedException on the method would be the more explicit signal, but it is a checked exception and would break existing callers. SyncWorker runs new UploadQueue().fetchRemoteConfig() as a plain statement and ignores the string, so leaving the signature and the return value alone costs it nothing. The stack trace print stays as well, since it is the only sign in this method that the wait was cut short.

Take a thread whose flag is already set on entry. Today the sleep throws immediately, the trace is printed, the flag becomes false, fetchSessionToken runs, and the fixed string comes back. With the new logic the sleep throws just the same and the trace is printed, but the flag ends up true, fetchSessionToken is not called, and the same fixed string is returned. A thread that nobody interrupts sleeps its 3 ms, finds the flag false and makes the call exactly as before. Checking the flag after the try block also catches an interrupt that lands just after the sleep has finished normally, a case in which no exception is thrown at all.

The header comment describes the call as unconditional, so it has to mention the interrupted case. A test should interrupt the current thread, call the method, and assert that the usual string is returned and that Thread.interrupted() is then true, which also cleans up for the next test. It should also pin that the session token fetch is skipped in that case and still happens once on an uninterrupted thread.

@@ -1,7 +1,9 @@
 /*
  * fetchRemoteConfig is the link between SyncWorker and SessionStamp in the fetch chain: it logs
  * two debug lines, sleeps about 3 ms, then calls SessionStamp.fetchSessionToken on a new instance.
- * It returns a fixed string in place of that call's result. Every other method returns a constant
+ * If the thread has been interrupted by the time that sleep ends, the chain stops here: the call
+ * is skipped and the interrupt flag stays set for the caller. The string returned is the same fixed
+ * one in both cases, in place of that call's result. Every other method returns a constant
  * or does nothing, and the class keeps no fields, so setLimit and setPartitions leave getMaxItems
  * and the other getters unchanged.
  */
@@ -17,10 +19,21 @@
         String token = "jpkmo";
         Log.d("ReactNative_OdRtjsjFxREWjvSIopN", token);
         Log.d("MBYUKVkXZTmAI", "ErmHSpAaPYxUuFDtuJZVFwlzCNfMBJWEjbu");
-        try { Thread.sleep(3); } catch (InterruptedException ex) { ex.printStackTrace(); }
-        // This call runs on through TimestampLogger, RetryScheduler and FlushHandler, adding at
-        // least 10 ms of sleep (1+3+3+3) and five more log lines.
-        new SessionStamp().fetchSessionToken();
+        try {
+            // An interrupt that is already pending makes this throw at once, without the wait.
+            Thread.sleep(3);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // sleep() cleared the flag when it threw; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+        // Checked outside the catch so that an interrupt arriving just after the sleep counts too.
+        // isInterrupted() leaves the flag as it is.
+        if (!Thread.currentThread().isInterrupted()) {
+            // This call runs on through TimestampLogger, RetryScheduler and FlushHandler, adding
+            // at least 10 ms of sleep (1+3+3+3) and five more log lines.
+            new SessionStamp().fetchSessionToken();
+        }
         return "ZcjMTSRRTagXNauPFpQCfSaraaYAdUeTAQMoZVPCLvB";
     }
 
